The space file search can only be narrowed by name. Files carry different content types, but when a keyword matches many of them, the user cannot limit the results to one type. The page also has no way to learn which types the files have. Please let the page offer the types present and show only the matches of a chosen type, or of all types again. Untyped files count as uploads, as they do on removal. Changing the type should clear the selection, and a chosen type whose last file is deleted should stop applying. Without a chosen type, search results stay as they are.

Today keywordState is a plain map over keyword. Each time keyword is assigned, the lambda passes the text, or an empty string when it is null, to CallbackHandler with kind 21 and returns the resulting list unchanged. The text is the only input to that step, so a user who searches a mixed collection gets every name match, whatever its type. Nothing in the class lets the page ask for less.

The type itself is already known here. deleteFile reads contentType from the item's fileBean and falls back to "UPLOAD" when it is missing, because untyped files are removed as uploads. The filter has to apply the same rule, or an untyped file would be listed under no type and then removed as an upload. I therefore move that fallback into one helper, contentTypeOf, and use it for the removal request, for the list of types and for the filter.

The narrowing happens on the list that CallbackHandler returns, inside the existing map. I could restrict files before the search instead, but files is the model's own copy that deletes shrink, and it probably serves as the search input, so swapping it for a narrowed list would mix two concerns. Filtering the result also leaves CallbackHandler alone, and with no active type the helper returns the very same list object it receives.

A type change has to make keywordState produce a new value. A MediatorLiveData over keyword and the type would do it, but both sources fire when an observer first attaches, so the page would receive two lists in a row. Reassigning keyword.value to itself gives exactly one new search. Its cost is that any other observer of keyword is told the same text again, which should be harmless but is worth checking on the page. It also means that the search runs afresh after deletions, so a type change does not reuse an old result that still holds a removed file.

The active type and the list of types are exposed as read-only LiveData over private mutable state. If the active type were a public MutableLiveData, a caller could assign it and see no change in the results, because only selectContentType reassigns the keyword. Routing the change through one method keeps the type, the selection and the results in step.

Declaration order matters. Depending on the lifecycle version, map may run its lambda while the view model is still being constructed, because keyword already has a value. The lambda now reads the active type, so that state must be initialised before keywordState. I declare both new states between keyword and keywordState for this reason.

Take three files named "report a", "report b" and "plan", where the first has the type "NOTE", the second has no type and the third has "UPLOAD". For the keyword "report", the present lines give the rows for "report a" and "report b", and nothing can reduce them. With the new lines the types on offer are "NOTE" and "UPLOAD", in file order and without duplicates. Choosing "UPLOAD" leaves only "report b", choosing "NOTE" leaves only "report a", and passing null brings both rows back.

With the keyword "plan" and the type "NOTE", the search finds one row and the filter drops it. Returning an empty list there would look like an empty keyword, which the documentation of keywordState defines as giving an empty list. I return a single EmptySpaceItem.EmptySpaceId instead, the class the file already creates for lazyAdapter. The list adapter probably has a binder for it, but that still has to be checked on the page. If the search result contains no file row at all, it passes through untouched, so an empty keyword still gives an empty list and a failed search keeps its own empty item.

The filter recognises file rows by SpaceFileAdapter.SpaceFileItem, the type deleteFile takes. The rows that CallbackHandler creates are most likely of that class, and I want to confirm this, because a result without any such row would simply pass through unfiltered.

The selection needs care. A batch delete removes from files only what belongs to the rows in removedItems, so a file that is selected and then hidden by a type change could be removed on the server while its entry stays in files. Clearing the selection on a real type change avoids that and also matches the rows being replaced. Choosing the type that is already active returns early, so a repeated tap on the same type costs the user nothing.

Deletes can make a type disappear. After either delete succeeds, the list of types is recomputed from the shrunken files, before onResult is told true. If the active type is no longer among them, the filter falls back to all types, because otherwise the page would stay limited to a type it no longer offers. In the example, deleting "report a" while "NOTE" is active leaves only "UPLOAD" on offer and, provided the search reads the current files, shows "report b". When no type is active, a delete only refreshes the list of types and does not restart the search or touch the selection. The failure branches need nothing, since files does not change there.

Tests should pin down that the results without a type are the same list as before, that an untyped file appears under "UPLOAD", and that a type without matches gives exactly one empty item while an empty keyword gives none. They should also check that a type change empties selectedIds, that choosing the active type again does not, and that deleting the last file of the active type resets it to null while deleting one of several keeps it. SpacesSearchViewModel.Factory is how the view model is created elsewhere in the program, and neither it nor the constructor needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Backs a search page over a fixed list of space files passed in at creation. Selection lives in
  * one LiveData set of ids, and the flags and title derived from it update only when that set is
- * assigned again. Typing a keyword updates keywordState. Single and multiple deletes call the
- * repository off the main thread, then drop the rows from the adapter and from the file list
- * together. Paging is stubbed to return nothing.
+ * assigned again. Typing a keyword or choosing a content type updates keywordState. Single and
+ * multiple deletes call the repository off the main thread, then drop the rows from the adapter
+ * and from the file list together and refresh the content types on offer. Paging is stubbed to
+ * return nothing.
  */
 package cn.pelrodor.ai.spaces.impl.viewmodel
 
@@ -71,15 +72,31 @@
      * Starts empty, so keywordState has a value as soon as it is observed.
      */
     val keyword = MutableLiveData("")
+
+    // Both states are declared before keywordState, whose mapping reads the active type.
+    private val contentTypesState = MutableLiveData<List<String>>(listContentTypes())
+    private val activeTypeState = MutableLiveData<String?>(null)
+
+    /**
+     * The distinct content types of the remaining files, in file order.
+     */
+    val contentTypes: LiveData<List<String>> = contentTypesState
+    /**
+     * The content type the results are limited to, or null while every type is shown. It changes
+     * through selectContentType.
+     */
+    val activeContentType: LiveData<String?> = activeTypeState
+
     /**
      * The search result for the current keyword (the page's list shows it): the files whose name
-     * contains the keyword, or the single empty item when none matches; an empty keyword gives an
-     * empty list.
+     * contains the keyword and whose type is the active one, if any, or the single empty item when
+     * none matches; an empty keyword gives an empty list.
      */
     @JvmField
     val keywordState: LiveData<List<Any>> = keyword.map { text ->
         @Suppress("UNCHECKED_CAST")
-        CallbackHandler(this, 21).invoke(text ?: "") as List<Any>
+        val results = CallbackHandler(this, 21).invoke(text ?: "") as List<Any>
+        keepActiveType(results)
     }
     /**
      * The colour is resolved once, when the model is constructed.
@@ -106,7 +123,7 @@
                 // A bean without a contentId sends an empty id.
                 val fileId: String = item.fileBean?.contentId ?: ""
                 // Files without a type are removed as uploads
-                val fileType: String = item.fileBean?.contentType ?: "UPLOAD"
+                val fileType: String = contentTypeOf(item.fileBean)
                 SpacesRepository.removeContentFromCollection(query ?: "", fileId, fileType)
             }
             if (response.isSuccess()) {
@@ -114,6 +131,7 @@
                 // the selection against the smaller remaining count.
                 removeItem(item)
                 files.remove(item.fileBean)
+                refreshContentTypes()
                 onResult?.invoke(true)
             } else {
                 // On failure the caller is told first, then a network toast is shown.
@@ -140,6 +158,7 @@
                     removeItem(item)
                     files.remove(item.fileBean)
                 }
+                refreshContentTypes()
                 onResult?.invoke(true)
             } else {
                 onResult?.invoke(false)
@@ -161,6 +180,42 @@
         }
     }
 
+    /**
+     * Limits the results to one content type, or shows every type again when null. The selection
+     * is cleared on a change, so no file stays selected while its row is hidden.
+     */
+    fun selectContentType(type: String?) {
+        if (type == activeTypeState.value) return
+        activeTypeState.value = type
+        clearSelection()
+        // Reassigning the unchanged keyword makes keywordState search again.
+        keyword.value = keyword.value
+    }
+
+    // Files without a type count as uploads
+    private fun contentTypeOf(file: SpaceFileBean?): String = file?.contentType ?: "UPLOAD"
+
+    private fun listContentTypes(): List<String> = files.map { contentTypeOf(it) }.distinct()
+
+    private fun refreshContentTypes() {
+        val types = listContentTypes()
+        contentTypesState.value = types
+        // Once the last file of the active type is gone, every type is shown again.
+        val activeType = activeTypeState.value
+        if (activeType != null && activeType !in types) {
+            selectContentType(null)
+        }
+    }
+
+    private fun keepActiveType(results: List<Any>): List<Any> {
+        val activeType = activeTypeState.value ?: return results
+        val rows = results.filterIsInstance<SpaceFileAdapter.SpaceFileItem>()
+        // Without file rows this is an empty list or the empty item, and both stay as they are.
+        if (rows.isEmpty()) return results
+        return rows.filter { contentTypeOf(it.fileBean) == activeType }
+            .ifEmpty { listOf(EmptySpaceItem.EmptySpaceId()) }
+    }
+
     override fun getSelectedState(): LiveData<Boolean> = hasSelection
 
     override fun createHeaderItem() = lazyAdapter.value
